The quote editor's tests cover only part of what the screen does. Photo fitting is checked for a tall portrait photo only, so a wide or square photo could be stretched, or the frame could stop following the bitmap, and nothing would fail. Only a single picked quote is checked, so a second pick that replaced the first sticker would go unnoticed. In the exit dialog, Yes is only tried from the back button, and nothing checks that No leaves the activity running. These cases need coverage so the screen's main flows are pinned down, not just the first path through each.

Today q1 starts the editor on a 200x400 photo and checks exact sizes. The shown bitmap's height equals height_view, its width equals (int)(200 / (400f / height_view)), and mainLayout takes the bitmap's width and height. That is correct for a tall photo, where height binds. The other two shapes a user can load, wide and square, are never opened with a size check. q2 and q3 start on 300x200, but they only care about stickers and saving. They never ask whether the background kept its proportions or whether the frame matches it.

Fitting a wide photo takes a different branch from a tall one. In a tall frame the width binds, so an error there would distort the photo or leave the frame out of step with it. The current tests would not notice either. I want landscape and square cases, but I cannot reuse q1's exact formula. It is written in terms of height_view, and the width-bound branch probably scales against a width figure that the test does not read today. Pinning that figure down would mean guessing at a field the file has never touched.

So I will check what must hold however the screen scales a photo. Its proportions are kept to within a pixel of rounding. It fits under height_view. mainLayout takes exactly the bitmap's size. I will put these in one private helper, assertFitted(activity, width, height), that reads the shown bitmap the same way q1 does. For proportions I cross-multiply in longs, shown width times source height against shown height times source width, and allow a difference up to the larger source side. Truncating one scaled side by less than a pixel moves that product by less than the other source dimension, so this allowance absorbs rounding but rejects any real stretch.

Here is the arithmetic on q1's own example. A 200x400 photo with height_view 500 is shown at 250x500. Then 250·400 − 500·200 is 0, well within 400. If height_view were 501, the width becomes (int)(200 / (400f/501)), which is (int)250.5, or 250. The difference is 100000 − 100200, and 200 is still within 400. A stretch to 300x500 would give 20000, far outside.

q1 keeps its two exact assertions on height_view and the computed width. Its two frame assertions move into the helper, which runs on the same activity, so nothing there gets looser. The helper also adds the proportion and height checks to q1, which costs nothing for a portrait photo.

The landscape case starts on 300x200, the same size q2 and q3 use, so it runs a start the suite already exercises. Beyond the helper it asserts the shown bitmap is still wider than tall. A fit that swapped or squashed the axes would break that even if rounding happened to pass. The square case starts on 300x300. The proportion check then forces the shown bitmap to be square to within a pixel, which catches an implementation that treats "not tall" as "wide" and stretches.

For the height bound, the q1 name speaks of a tall frame. A wide or square photo fitted into a tall frame cannot go above height_view without going past the frame's width, so height ≤ height_view is safe to require for all three shapes. I avoid a strict inequality for the wide case. It depends on the frame's actual width, which the test does not read.

On stickers, q2 picks one quote, waits for items.size() == 1, and compares a pixel at (300,150) against the served file. It then saves and checks the height, the centre pixel and the success toast. A second pick is the natural next step for a user, and it is where a holder that replaced rather than appended would fail. The new case opens the picker through ll_quote_layout twice, calling pickQuote each time, and waits for two items. It compares the second sticker's pixel at (300,150) with the file it came from, using the same /files/ slicing as q2. It then saves and checks the PNG height against mainLayout and the success toast. I probably can call pickQuote twice on one activity, since it only drives the picker that the click opens. I also expect the holder to append, so the new quote sits at index 1, which the test then pins down.

I do not add a width check on the saved PNG. q2 deliberately checks only height, and I have nothing in this file that says the saved width equals the frame's. Adding it would be a guess, not a sharpening.

For the exit dialog, q4's comment says No only hides the dialog. The test checks that it hides, but not that the activity stays alive. A No that hid the dialog and also finished would pass. I add an assertion that the activity is not finishing right after No. Because No hides without finishing, the later rl_back and Yes steps still start from a live activity, and the final isFinishing check keeps its meaning.

q4 also reaches Yes only through rl_back, even though the same comment says both entry points open the same dialog. A separate case opens the dialog with onBackPressed, taps tv_yes, and expects the dialog hidden and the activity finishing. If the back key ever got its own dialog with a broken Yes, this would catch it. A separate test needs a fresh activity, since q4 has already finished its own.

The file's header comment and the class javadoc describe the coverage. I will update them so they mention the wide and square photos, the second quote and both exit paths, and keep their existing wording otherwise. The new cases use only start, pickQuote, TextScreenTest.save, waitFor and the fields the file already reads, plus Math from the standard library. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the quote editor, launched through TextScreenTest.start on a photo of the given size. The
- * tests cover how the photo is fitted to the frame, how a picked quote becomes a sticker item that
- * ends up in the saved PNG, that a failed save is not reported, and the exit dialog. Picking,
+ * tests cover how tall, wide and square photos are fitted to the frame, how each picked quote
+ * becomes its own sticker item that ends up in the saved PNG, that a failed save is not reported,
+ * and the exit dialog from both the back key and the back button. Picking,
  * saving and the failed-save check reuse TextScreenTest's helpers, so these flows match the text
  * screen's.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Quotes screen jobs Q1-Q4 through QuotesMainActivityLightBlue, started with IMAGE_PATH as the base activity does. */
+/**
+ * Quotes screen jobs Q1-Q4 through QuotesMainActivityLightBlue, started with IMAGE_PATH as the base activity does,
+ * including wide and square photos, a second picked quote and both ways out through the exit dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuotesScreenTest {
@@ -56,8 +60,25 @@
         Bitmap shown = ((BitmapDrawable) activity.bgImage.getDrawable()).getBitmap();
         assertEquals(activity.height_view, shown.getHeight());
         assertEquals((int) (200 / (400f / activity.height_view)), shown.getWidth());
-        assertEquals(shown.getWidth(), activity.mainLayout.getWidth());
-        assertEquals(shown.getHeight(), activity.mainLayout.getHeight());
+        assertFitted(activity, 200, 400);
+    }
+
+    @Test
+    public void q1_landscapePhotoKeepsItsProportionsInTheFrame() throws Exception {
+        // A 300x200 photo is wide, so in the tall frame it cannot be bound by height_view; whatever
+        // side binds, it must stay 3:2 and the frame must again take the bitmap's size.
+        activity = start(QuotesMainActivityLightBlue.class, 300, 200);
+        assertFitted(activity, 300, 200);
+        Bitmap shown = ((BitmapDrawable) activity.bgImage.getDrawable()).getBitmap();
+        assertTrue(shown.getWidth() > shown.getHeight());
+    }
+
+    @Test
+    public void q1_squarePhotoStaysSquareInTheFrame() throws Exception {
+        // A 300x300 photo is neither tall nor wide; the proportion check then forces the shown
+        // bitmap to be square to within a pixel.
+        activity = start(QuotesMainActivityLightBlue.class, 300, 300);
+        assertFitted(activity, 300, 300);
     }
 
     @Test
@@ -83,6 +104,25 @@
     }
 
     @Test
+    public void q2_aSecondPickedQuoteIsAddedAsItsOwnSticker() throws Exception {
+        activity = start(QuotesMainActivityLightBlue.class, 300, 200);
+        activity.findViewById(R.id.ll_quote_layout).performClick();
+        pickQuote(activity);
+        waitFor(() -> activity.stickerHolderView.items.size() == 1);
+        // Picking again must append a sticker rather than replace the first one.
+        activity.findViewById(R.id.ll_quote_layout).performClick();
+        String url = pickQuote(activity);
+        waitFor(() -> activity.stickerHolderView.items.size() == 2);
+        Bitmap second = activity.stickerHolderView.items.get(1).data.bitmap;
+        assertEquals(BitmapFactory.decodeFile("stubs/data" + url.substring(url.indexOf("/files/"))).getPixel(300, 150),
+                second.getPixel(300, 150));
+
+        Bitmap saved = TextScreenTest.save(activity);
+        assertEquals(activity.mainLayout.getHeight(), saved.getHeight());
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void q3_aSaveThatCannotBeWrittenIsNotReported() throws Exception {
         TextScreenTest.assertFailedSaveIsNotReported(start(QuotesMainActivityLightBlue.class, 300, 200));
     }
@@ -96,9 +136,33 @@
         assertTrue(activity.dialog.isShowing());
         activity.dialog.findViewById(R.id.tv_no).performClick();
         assertFalse(activity.dialog.isShowing());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.rl_back).performClick();
         activity.dialog.findViewById(R.id.tv_yes).performClick();
         assertFalse(activity.dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void q4_yesFromTheBackKeyAlsoCloses() throws Exception {
+        activity = start(QuotesMainActivityLightBlue.class, 300, 200);
+        activity.onBackPressed();
+        assertTrue(activity.dialog.isShowing());
+        activity.dialog.findViewById(R.id.tv_yes).performClick();
+        assertFalse(activity.dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the shown photo keeps the source proportions to within a pixel of rounding, fits
+     * under height_view, and that the frame takes the bitmap's size.
+     */
+    private static void assertFitted(QuotesMainActivityLightBlue activity, int width, int height) {
+        Bitmap shown = ((BitmapDrawable) activity.bgImage.getDrawable()).getBitmap();
+        assertTrue(shown.getHeight() <= activity.height_view);
+        assertTrue(Math.abs((long) shown.getWidth() * height - (long) shown.getHeight() * width)
+                <= Math.max(width, height));
+        assertEquals(shown.getWidth(), activity.mainLayout.getWidth());
+        assertEquals(shown.getHeight(), activity.mainLayout.getHeight());
+    }
 }
